The wrapper declares five subtype codes (S, D, B, I and U), and the subtype is read back from the name entry. Nothing ties the two together, though. Any string can be stored as the name, and a mistyped code is only noticed later, when code that compares the subtype against "D" or "U" silently takes neither branch. I want a way to set the subtype that accepts only the declared codes and fails at once on anything else. I also want a way to check whether a stored subtype is one of them, and to test it against a given code. The existing name setter and subtype getter must keep behaving exactly as they do now.

Today the class exposes five public constants, CODE_S, CODE_D, CODE_B, CODE_I and CODE_U. The only place they are used is getSubtype, which reads NAME_KEY from the dictionary and passes CODE_S as the default. The writing side is setName, which hands any string straight to setString under the same key. The codes are therefore declared but never enforced. The program parses a wrapper by comparing getSubtype() against "D" to decide whether to pull a float array, and against "U" for another branch. A wrapper whose name holds a typo or an unrelated string falls through both comparisons with no sign that anything is wrong.

Take an example. Under the present lines, setName("X") stores "X" under NAME_KEY. getSubtype() then probably returns "X", because the default only applies when nothing is stored, and the parser skips the "D" and "U" handling. Under the new lines, setSubtype("X") throws an IllegalArgumentException with the message "Unknown subtype code: X" before anything is written. setSubtype("D") stores "D" exactly as setName("D") would, and getSubtype() returns "D".

I keep setName untouched. Callers probably use it for the name in its own right, and making it reject values would break anything that writes a name outside the code set. Rejecting bad values there would also change its behaviour, which the task forbids. The checking setter is a separate method that validates and then delegates to setName, so both paths still write the same key in the same way. The stored format does not change: a valid code is the same one-letter string it would have been.

For the set of valid codes I add a public, unmodifiable list built from the five constants in declaration order. I considered a chain of equals checks inside the validator. A single list gives callers one authoritative enumeration, and adding a code later means touching one line. An unmodifiable view of Arrays.asList is enough here. It needs imports for Arrays, Collections and List, which the file does not have yet.

The static isSubtypeCode holds the membership test, so the setter and the instance check share one rule. It returns false for null explicitly rather than relying on how the list treats null, so setSubtype(null) fails with the same IllegalArgumentException as any other unknown code. It never reaches setString with a null value, whose handling in CosDictionary still has to be checked.

The instance method hasKnownSubtype reads getSubtype() and runs it through the same test. When the name entry is missing, getSubtype yields CODE_S, so a fresh wrapper built with the no-argument constructor reports a known subtype. That matches what the getter already promises. A dictionary that came from elsewhere with "X" under NAME_KEY reports false, which lets a reader detect bad data without having to throw.

I also add isSubtype(String code), which compares the given code with getSubtype(). This lets the parser's pattern of getSubtype().equals("D") be written as a question to the wrapper. I put the given code first in the comparison and guard it against null, so isSubtype(null) is false rather than depending on what getSubtype might return. Callers that use getSubtype().equals(...) keep working unchanged; nothing about getSubtype itself moves.

The header comment describes the class as reading and writing three entries. It does not mention that the name doubles as a subtype code. I extend it with a sentence saying the name holds one of the CODE_ constants and that setSubtype accepts only those. Nothing in the float or array handling is touched: getFloat, setFloat, setArray and getOrCreateArray stay exactly as they are.

A test should pin down several cases. setSubtype accepts each of the five codes and getSubtype returns it afterwards. setSubtype rejects "X", the empty string, a lower-case "d" and null with IllegalArgumentException, leaving any previously stored name unchanged. hasKnownSubtype is true for a new wrapper and false after setName("X"). isSubtype("S") is true on a new wrapper, and isSubtype(null) is false. SUBTYPE_CODES lists the five codes in declaration order, and trying to add to it throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Wraps a CosDictionary and reads and writes three entries: a number under FLOAT_KEY, a string
  * under NAME_KEY and a ConfigStore2 under ARRAY_KEY. getOrCreateArray stores a new array holding
- * THREE when none exists, so later calls find and reuse that stored array.
+ * THREE when none exists, so later calls find and reuse that stored array. The name doubles as a
+ * subtype code, one of the CODE_ constants; setSubtype accepts only those codes, while setName
+ * stores any string.
  */
 package com.prirara.identification.photo.idphoto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DictionaryWrapper implements Mappable {
     public static final String CODE_S = "S";
@@ -11,6 +17,12 @@
     public static final String CODE_B = "B";
     public static final String CODE_I = "I";
     public static final String CODE_U = "U";
+
+    /**
+     * The subtype codes this wrapper recognises, in declaration order.
+     */
+    public static final List<String> SUBTYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(CODE_S, CODE_D, CODE_B, CODE_I, CODE_U));
 
     public final CosDictionary dictionary;
 
@@ -41,6 +53,19 @@
 
     public void setName(String str) {
         asMap().setString(CosName.NAME_KEY, str);
+    }
+
+    /**
+     * Stores a subtype code under the same key as setName, rejecting anything that is not one
+     * of the known codes.
+     *
+     * @throws IllegalArgumentException if the code is null or not in SUBTYPE_CODES
+     */
+    public void setSubtype(String code) {
+        if (!isSubtypeCode(code)) {
+            throw new IllegalArgumentException("Unknown subtype code: " + code);
+        }
+        setName(code);
     }
 
     public void setFloat(float value) {
@@ -77,4 +102,22 @@
         // Passes CODE_S as the default for a missing name.
         return asMap().getString(CosName.NAME_KEY, CODE_S);
     }
+
+    /**
+     * Reports whether the stored subtype, with CODE_S as the default, equals the given code.
+     */
+    public boolean isSubtype(String code) {
+        return code != null && code.equals(getSubtype());
+    }
+
+    /**
+     * Reports whether the stored name, or the CODE_S default when none is stored, is a known code.
+     */
+    public boolean hasKnownSubtype() {
+        return isSubtypeCode(getSubtype());
+    }
+
+    public static boolean isSubtypeCode(String code) {
+        return code != null && SUBTYPE_CODES.contains(code);
+    }
 }
